The pass group carries an expiration window, but the model can only hand back the two raw bounds as dates. Every screen that wants to know whether the passes can be used right now has to fetch both bounds, handle missing or unreadable ones, and compare them against the clock itself. That invites screens that disagree about the edge cases. The model should answer the question itself: are these passes not yet valid, active, expired, or never expiring? It should also say how many whole days remain before the end. The existing getters and their logging must behave exactly as they do now.

Today the expiration window exists only as two string fields, expirationStart and expirationEnd. Two getters parse them through the inherited _dateFormatISO8601. Each getter returns null when its field is null. When parsing throws a ParseException, it logs "Could not parse expiration start." or "Could not parse expiration end." under the "HT FAN" tag and also returns null. The two getters are line for line the same apart from the field and the word in the message. That is all the class offers about expiry. It never says what the window means.

So every consumer has to interpret the window itself. The detail provider reads getExpirationEnd() and then loops over the passes, probably to compare the end against the current time. Any other screen that wants the same answer has to repeat that comparison and decide its own edge cases. Is a null bound open or closed? Is the end instant still valid? What about an end that lies before the start? Those are properties of the pass group, so the answer belongs in the model, next to the fields it is derived from.

I want one evaluation that takes a moment and returns one of four states. UNBOUNDED means neither bound could be read. NOT_YET_VALID means the moment is before the start. EXPIRED means the moment is after the end. ACTIVE covers everything else. I make this a small public enum nested in the class. Nested types do not touch the Room mapping, which works from the public fields. I deliberately add no fields, because the Passes table is validated against a fixed schema and a new column would break saved data. Everything new is computed from the two existing strings.

The evaluation takes the moment as a parameter, and a no-argument overload uses new Date(). I prefer that to reading the clock inside the logic. A test can then pin the behaviour at exact instants, and a screen that renders a list can evaluate every row against the same moment. Two convenience checks sit on top of it. isExpired() is true only in the EXPIRED state. isCurrentlyValid() is true for ACTIVE and for UNBOUNDED, because a group with no readable bounds never expires.

Bound semantics need to be exact. I treat both bounds as inclusive. A moment equal to the start is ACTIVE because Date.before is strict, and a moment equal to the end is ACTIVE because Date.after is strict. A missing or unparseable bound leaves that side of the window open. That matches what the getters already report, a null, and it avoids turning a bad server value into a pass that is locked out forever.

The order of the checks decides the inverted case, where the end lies before the start. I check the end first. A moment after the end is therefore EXPIRED even if it is also before the start. A moment before both is NOT_YET_VALID. With start at day 10 and end at day 5, day 3 gives NOT_YET_VALID, and both day 7 and day 12 give EXPIRED. An inverted window never reports ACTIVE, which is the safe reading of inconsistent data. I document this on the method so nobody has to rediscover it.

For a concrete example, take a start at noon on a Monday and an end at noon on the Friday of the same week. Today a caller gets two Date objects and nothing else. With the new code, Wednesday noon gives ACTIVE. The following Saturday gives EXPIRED and isExpired() is true. The preceding Sunday gives NOT_YET_VALID, and isCurrentlyValid() is false there. If expirationStart holds a string the format cannot parse, getExpirationStart() still logs and returns null exactly as now. The state then depends on the end alone, so Wednesday is still ACTIVE.

Listings usually want a countdown, so I also add getDaysUntilExpiration(now). It returns null when there is no readable end, since "no expiry" is not a number of days. Otherwise it returns the whole days remaining, rounded down through TimeUnit.MILLISECONDS.toDays. With the example end, Wednesday noon gives 2 and Thursday at 13:00 gives 0. A moment at or past the end also gives 0, never a negative value. That keeps display code simple, but it means 0 is ambiguous, and the comment tells callers to pair it with isExpired(). The method returns a boxed Long so the null case can be expressed, and TimeUnit needs a new java.util.concurrent import.

While I am here I fold the duplicated parsing into one private helper that takes the raw value and the word for the message. The two public getters become one-line calls to it. Their signatures, return values and null handling stay the same. The log text is built as "Could not parse expiration " plus the label plus ".", which gives exactly the two messages that exist now. The evaluation calls the public getters, so there is a single parsing path. An unparseable value therefore logs each time the state is evaluated, just as it does each time a getter is called today. I accept that rather than caching a parsed value, which would need a field and would go stale when the string fields are reassigned, as the DAO does when it fills an instance.

Another design would compare the raw strings lexically and skip parsing altogether. ISO-8601 strings sort correctly only when they share one offset and one precision. Nothing guarantees that, and the class already has a date format meant for these values, so parsing is the honest route. I also considered putting the state into the listing subtitle. That would change text that the pass adapter shows today, and the task asks for an answer, not a new display.

Existing behaviour stays put. getPassListingTitle, getPassListingSubtitle, isTS, getGroupIdWithoutSource, getScansRemainingIdParam and the Converter are untouched. The getters return the same values for the same inputs. The DAO still reads and writes the same string fields. The enum and the new methods are pure additions. I update the header comment so it describes the open-sided window and the evaluation, and I extend the getExpirationStart comment to say that a null bound counts as open. getExpirationEnd says it behaves like the start getter, so that note covers it too.

A test should pin each state at exact instants. It should check a moment before the start, one equal to the start, one between the bounds, one equal to the end, and one after the end. It should check both bounds null, each bound null alone, and a garbage string on either side. The inverted window should be checked at a moment before both bounds, one between them and one after both. For the day count, cases should cover no end, exactly 48 hours left, 47 hours and 59 minutes left, exactly at the end, and a day past it. Those cases expect null, 2, 1, 0 and 0.

One open point remains. The thread safety of the inherited date format is whatever it is today, because I call it exactly as the getters already did. If that format turns out to be a shared SimpleDateFormat, that is a concern for the base class and not for this feature.

@@ -2,7 +2,9 @@
  * Groups the passes of one pass level with organization display data, an expiration window and a
  * group id that may carry a prefix before a pipe. Helpers build listing titles and subtitles and a
  * query string of QR code ids. The expiration bounds are parsed through the date format inherited
- * from Model, and are null when absent or unparseable. The Converter moves the pass list to and
+ * from Model, and are null when absent or unparseable. A missing or unparseable bound leaves that
+ * side of the window open, and the window can be evaluated against a given moment to tell whether
+ * the passes are not yet valid, active or expired. The Converter moves the pass list to and
  * from JSON with Gson.
  */
 package com.selvoza.fan.models;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Passes extends Model {
 
@@ -31,6 +34,17 @@
     public String expirationStart = null;
     public String expirationEnd = null;
 
+    /**
+     * Where a moment falls relative to the expiration window. UNBOUNDED means neither bound could
+     * be read, so the passes never expire.
+     */
+    public enum ExpirationState {
+        UNBOUNDED,
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String getPassImage() {
         return organizationImage;
     }
@@ -126,32 +140,82 @@
     }
 
     /**
-     * Returns null when unset; a parse failure is logged and also yields null.
+     * Returns null when unset; a parse failure is logged and also yields null. Either way that
+     * side of the window counts as open in getExpirationState.
      */
     public Date getExpirationStart() {
-        if (expirationStart == null)
+        return parseExpirationBound(expirationStart, "start");
+    }
+
+    /**
+     * Behaves like getExpirationStart, but for the end bound.
+     */
+    public Date getExpirationEnd() {
+        return parseExpirationBound(expirationEnd, "end");
+    }
+
+    /**
+     * Both bounds are inclusive: a moment equal to the start or to the end is ACTIVE. A missing or
+     * unparseable bound leaves that side open. The end is checked first, so a window whose end
+     * lies before its start never reports ACTIVE.
+     */
+    public ExpirationState getExpirationState(Date now) {
+        Date start = getExpirationStart();
+        Date end = getExpirationEnd();
+        if (start == null && end == null)
+            return ExpirationState.UNBOUNDED;
+        if (end != null && now.after(end))
+            return ExpirationState.EXPIRED;
+        if (start != null && now.before(start))
+            return ExpirationState.NOT_YET_VALID;
+
+        return ExpirationState.ACTIVE;
+    }
+
+    /**
+     * Evaluates the window against the current time.
+     */
+    public ExpirationState getExpirationState() {
+        return getExpirationState(new Date());
+    }
+
+    /**
+     * True only once a readable end bound has passed.
+     */
+    public boolean isExpired() {
+        return getExpirationState() == ExpirationState.EXPIRED;
+    }
+
+    /**
+     * True when the passes may be used now, including when no bound can be read.
+     */
+    public boolean isCurrentlyValid() {
+        ExpirationState state = getExpirationState();
+        return state == ExpirationState.ACTIVE || state == ExpirationState.UNBOUNDED;
+    }
+
+    /**
+     * Whole days left until the end bound, rounded down, or null when there is no readable end.
+     * Returns 0 on the last day and after expiry, so pair it with isExpired.
+     */
+    public Long getDaysUntilExpiration(Date now) {
+        Date end = getExpirationEnd();
+        if (end == null)
+            return null;
+
+        long remaining = end.getTime() - now.getTime();
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    private Date parseExpirationBound(String value, String label) {
+        if (value == null)
             return null;
         try {
-            return _dateFormatISO8601.parse(expirationStart);
+            return _dateFormatISO8601.parse(value);
         } catch (ParseException e) {
-            Log.e("HT FAN", "Could not parse expiration start.");
+            Log.e("HT FAN", "Could not parse expiration " + label + ".");
         }
 
         return null;
     }
-
-    /**
-     * Behaves like getExpirationStart, but for the end bound.
-     */
-    public Date getExpirationEnd() {
-        if (expirationEnd == null)
-            return null;
-        try {
-            return _dateFormatISO8601.parse(expirationEnd);
-        } catch (ParseException e) {
-            Log.e("HT FAN", "Could not parse expiration end.");
-        }
-
-        return null;
-    }
 }
